TransferChequeRequestEntity spells out its parcel encoding field by field. The count-then-elements code is written twice on the write side and twice on the read side, once for receivers and once for signers. The encoding of the nullable acceptTransfer flag is buried among the string fields and needs a `!!` to compile. Because a read that drifts from its write shifts every later field, each encoding should be stated once, with its write and read halves easy to compare. The parcel contents, the field order and the class's public surface must stay exactly as they are.

The parcelling code in this class has two encodings that are more than a single call. A list goes as an int count followed by its elements, and acceptTransfer goes as a presence int followed by a value int only when the flag is not null. Everything else in these places is a plain readString or writeString. The two composite encodings are what a reader has to check carefully, and at present they are written inline among the simple fields.

The list encoding appears four times. createFromParcel reads receiversSize, allocates an ArrayList of that capacity and fills it in a repeat loop, and then does the same with signersSize for signers. writeToParcel writes receivers.size and loops over the elements, then repeats that for signers. Only the element type differs between the two copies. If someone adjusts one copy and overlooks its twin or its counterpart on the other side, every field after that point is read from the wrong position, and the compiler cannot notice.

The flag has a related awkwardness. acceptTransfer is a mutable property, so the compiler does not smart-cast it after the null check, and the write side has to say `acceptTransfer!!`. It also reads the property three times to emit at most two ints. Passing the value as a function parameter removes the problem, because a parameter can be smart-cast. The assertion then goes away without changing what is written.

I want one write function and one read function for each encoding, kept next to each other, so that the pair can be compared at a glance. They work as private extensions on Parcel in this file: the call sites then read like the neighbouring writeString and readString calls, and nothing outside the file gains a new name. Putting them on the class itself would be less natural, since they use no entity state.

The obvious alternative is Parcel's own writeTypedList and its read counterpart. I reject it because the platform format puts a presence int in front of each element, which this code does not do. A single receiver would then occupy one more int than it does today. The sizes and slots in the parcel should not move in a refactor, so I keep the count followed directly by the elements.

For the element step I pass a lambda instead of a creator or a Parcelable bound. The read call still invokes `Receivers.CREATOR.createFromParcel` and the write call still invokes `writeToParcel(dest, flags)`, exactly as the present lines do. That way the helpers make no further demand on how Receivers and Signers are declared, which would otherwise have to be checked. Making the list helpers inline means the lambdas cost no extra function objects.

Take an entity with two receivers, no signers and acceptTransfer set to false. The present code writes 2, the two receiver elements, 0, the three strings, and then 1 and 0 for the flag. Reading gives a list of two, an empty list, and a flag whose presence int is 1, so the second int is read and `0 != 0` yields false. The new functions issue the same writeInt and readInt calls in the same order, so both the parcel and the result are the same.

With acceptTransfer null, the present lines write a single 0 and the reader returns null without consuming another int, leaving toIban as the next value. The new pair does the same, because the second writeInt sits under the null check and the second readInt is only reached in the else branch. For true, both versions write 1 and 1. An empty list is just the count 0, and the loop body never runs. A negative count, which only a corrupt parcel could hold, is still rejected by the ArrayList constructor.

Some comments have to move with the code. The explanation of the presence int belongs beside the function that writes it, and the remark about a zero count belongs beside the function that reads the list. The warning that each element must consume exactly what it wrote stays at the read calls in createFromParcel, since it concerns the Receivers and Signers creators and not the shared loop. I also widen it to cover both lists, because it holds for signers just as much as for receivers.

A test should pin the round trip: write an entity to a Parcel, reset the data position, and recreate it through CREATOR. It should use receiver and signer lists of different lengths, including an empty one, and all three states of acceptTransfer. Checking toIban, reason and otp afterwards matters most, because those come after every composite field and would expose any shift. To guard the format itself, the test can also read the leading count and the two flag ints directly from the parcel, since a round trip alone would pass even if both halves changed together.

@@ -26,27 +26,14 @@
         val CREATOR: Parcelable.Creator<TransferChequeRequestEntity> =
             object : Parcelable.Creator<TransferChequeRequestEntity> {
                 override fun createFromParcel(source: Parcel): TransferChequeRequestEntity {
-                    // The count comes from writeToParcel's receivers.size, so a zero count gives
-                    // an empty list.
-                    val receiversSize = source.readInt()
-                    val receivers = ArrayList<Receivers>(receiversSize)
-                    repeat(receiversSize) {
-                        // Each element is read by the Receivers creator from the current position,
-                        // so it must consume exactly what Receivers.writeToParcel wrote, or
-                        // signers and every string after it are read from the wrong slots.
-                        receivers.add(Receivers.CREATOR.createFromParcel(source))
-                    }
-                    val signersSize = source.readInt()
-                    val signers = ArrayList<Signers>(signersSize)
-                    repeat(signersSize) {
-                        signers.add(Signers.CREATOR.createFromParcel(source))
-                    }
+                    // Each element creator must consume exactly what that element's writeToParcel
+                    // wrote, or every later field is read from the wrong slot.
+                    val receivers = source.readCounted { Receivers.CREATOR.createFromParcel(it) }
+                    val signers = source.readCounted { Signers.CREATOR.createFromParcel(it) }
                     val sayadId = source.readString()
                     val description = source.readString()
                     val inquiryId = source.readString()
-                    // The second readInt runs only when the presence int is nonzero, matching the
-                    // write side where a null flag leaves no value int.
-                    val acceptTransfer = if (source.readInt() == 0) null else source.readInt() != 0
+                    val acceptTransfer = source.readNullableBoolean()
                     val toIban = source.readString()
                     val reason = source.readString()
                     val otp = source.readString()
@@ -75,23 +62,39 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(receivers.size)
-        receivers.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(signers.size)
-        signers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(receivers) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(signers) { it.writeToParcel(dest, flags) }
         dest.writeString(sayadId)
         dest.writeString(description)
         dest.writeString(inquiryId)
-        // A nullable Boolean is sent as a presence int, then a value int only when present: null
-        // becomes 0; true becomes 1, 1; false becomes 1, 0.
-        dest.writeInt(if (acceptTransfer == null) 0 else 1)
-        if (acceptTransfer != null) dest.writeInt(if (acceptTransfer!!) 1 else 0)
+        dest.writeNullableBoolean(acceptTransfer)
         dest.writeString(toIban)
         dest.writeString(reason)
         dest.writeString(otp)
     }
 }
+
+// Writes the element count, then each element in list order.
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) writeElement(element)
+}
+
+// Reads what writeCounted wrote; a zero count gives an empty list.
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(readElement(this)) }
+    return elements
+}
+
+// A nullable Boolean is sent as a presence int, then a value int only when present: null
+// becomes 0; true becomes 1, 1; false becomes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeNullableBoolean wrote; the value int is read only when the presence int is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
